Calling setZOrder on a circle changes the value that getZOrder returns, but the map never draws the circle at the new order. Native only learns a circle's z-order when the circle is first added. Changing the z-order should actually change the stacking on the map.

Today setZOrder only checks that id is non-zero and stores newZOrder. The comment above it says outright that no native call is made. So the Java object and the native circle drift apart. getZOrder reports the new value while the circle is still drawn at the order it was created with. The only point where the z-order reaches native is the constructor's addCircle(this). NativeMapController.addCircle reads circle.getZOrder() together with the center, radius, colours and visibility. No per-id z-order setter is ever called the way setCircleRadius or setCircleFillColor are. I should not invent one on the native side.

The fix that uses only calls this class already makes is to re-register the circle when the z-order really changes. First store the new value. Then call nativeMapController.removeCircle(this), which removes by the current id. Then assign id from nativeMapController.addCircle(this), which picks up every stored field, the new zOrder included. The native circle then matches the Java state exactly. I also add the same "differs from stored" check the other setters use, so repeated calls with the same value don't churn native. Otherwise a plain setter that just sends the value would need a native entry point that, as far as this class uses it, probably does not exist.

Edge cases: if the circle is detached or removed (id 0), nothing happens, as before. If the re-add returns 0, the circle becomes inert, the same rule the constructor follows. Callers will see that getId() changes after a z-order change. NativeMapController probably keeps its own collection of circles that it later detaches. removeCircle(CircleImpl) and addCircle(CircleImpl) should keep that collection consistent, but that still has to be checked. The header comment, which singles out setZOrder as the exception to "call native only on change", must be reworded. The method's own doc comment needs the same.

Example: a circle with zOrder 0 and id 5, then setZOrder(3). Now: zOrder becomes 3, there is no native call, and the circle is still drawn at 0. With the change: removeCircle drops id 5, addCircle sends zOrder 3, and id takes the returned value. Calling setZOrder(3) again does nothing. A test should check both the re-add on change and the lack of native calls when the value is unchanged.

@@ -2,7 +2,8 @@
  * Mirrors one native circle. The constructor stores every property and then registers the circle
  * with the native controller, which returns the id used by all later calls. An id of 0 means the
  * circle is not attached; remove and detach both set it, and every setter then does nothing. The
- * setters other than setZOrder call native only when the new value differs from the stored one.
+ * setters call native only when the new value differs from the stored one. A z-order change
+ * removes and re-adds the circle, so the circle then carries the newly returned id.
  */
 package com.evridor.map3d.internal.model;
 
@@ -135,11 +136,16 @@
     }
 
     /**
-     * Only the stored value changes; no native call is made for the z-order.
+     * The z-order only reaches native when the circle is added, so a changed z-order removes the
+     * circle and adds it again. The id returned by the new addCircle replaces the old one; an id
+     * of 0 leaves the circle inert.
      */
     @Override
     public void setZOrder(int newZOrder) {
-        if (id != 0)
+        if ((id != 0) && (zOrder != newZOrder)) {
             zOrder = newZOrder;
+            nativeMapController.removeCircle(this);
+            id = nativeMapController.addCircle(this);
+        }
     }
 }
